A button input that has no value attribute yet, or only blanks in it, gives the designer no text for its button. Someone laying out a page then cannot tell which button they are looking at, and several unfinished ones look alike. Such a button should show something that identifies it: its id or, if it has no id either, the localized name of the widget. The text should be in square brackets so that nobody takes it for the real label. Buttons that have a value must look exactly as they do now.

The label for the fake button gets its text from getLabel, and getLabel does one thing: it looks up the value attribute on the node it receives and returns the result unchanged. When a page author has dropped a button input on the page and not yet written a value, there is nothing in that result to draw. The id is read too, but only as the second argument of the RefreshableLabelWithShortcut constructor; getLabel never turns to it.

Take a node with id approve and no value attribute. Under the present lines getLabel hands back whatever the lookup gives for a missing attribute, probably null or an empty string, so the label receives no readable text. A node whose value is two spaces is just as unhelpful, because those two spaces come back as they are. With the new behaviour both nodes yield [approve]. A node with id approve and value Approve yields Approve before and after, with no brackets.

The id is the natural thing to fall back on. It is what the author uses to tell one node from another, and this code already knows how to read it through ButtonInputNode.ID. If the id is missing or blank as well, the localized widget name is the next best choice: it says what kind of thing is on the page, and this manager already supplies it through getWidgetName. In that case the button shows that name in brackets, whatever the bundle holds for the current language, so I need no new message key.

I want the brackets because a bare id could easily pass for a finished label. An author who sees approve on a button may think the value is set and move on; [approve] says that the page itself has no such text. They also keep the two sources apart when an id and a value happen to be spelled alike. I put the widget name in the same brackets so that one rule covers every stand-in.

One tempting shortcut is to rely on the id that already goes to the constructor. That value is fixed when the widget is rendered, and I would have to check what the base class does with it. If the author renames the node, a text built from it would go stale. The existing comment says that getLabel reads from the node it receives on each call, so I read the id there too, from that same node. The constructor argument stays exactly as it is. The comment beside it speaks of the id being read once, which would now mislead, so it has to be reworded, as does the header's description of where the text comes from.

Blank needs a definition. I treat null, the empty string and anything that trims to nothing as having no visible text, and I use that same test for the value and for the id. A value that does have visible text is returned untrimmed, so surrounding spaces in an existing label are not altered. An id used as a stand-in is trimmed, since spaces just inside the brackets would only look odd. I judge the attribute's text alone: if a value is an expression that evaluates to nothing, it still counts as a value and is returned as before.

The effect on the rest of the program is small. StudioPCFRenderingKit registers this manager for ButtonInputNode with the no-argument constructor, and that keeps working. The shortcut is still looked up separately, so a button with a shortcut and no value now pairs that shortcut with the bracketed text. How the label combines the two is decided in its base class, and I should check one such button in the designer.

A test should pin down the text for five nodes: a value present, which comes back untouched; no value with an id; a value of only spaces with an id; neither value nor id, which gives the bracketed widget name; and a node whose id changes between two calls, where the second text must carry the new id. The last one guards the choice to read from the node each time.

@@ -2,7 +2,9 @@
  * Renders a button input node in the designer as a fake button inside a simple input widget panel.
  * It also supplies the icon, the localized name and the LINKS category used to list the widget.
  * The button's label is built from the node and reads the value attribute as its text and the
- * shortcut attribute as its shortcut, from whatever node it is handed.
+ * shortcut attribute as its shortcut, from whatever node it is handed. A button without a value
+ * is labeled with its id in square brackets or, when it has no id either, with the localized
+ * name of the widget in square brackets, so that it can still be told apart in the designer.
  */
 package com.elnovio.studio.pcf.manager;
 
@@ -27,13 +29,16 @@
   {
     SimpleInputWidgetPanel widgetPanel =
       new SimpleInputWidgetPanel( builder, this, nodeToRender, parentPanel, viewParent, viewConstraints );
-    // The id attribute is read once here and passed to the label's constructor, while getLabel and
-    // getShortcut below read from the node they receive on each call.
+    // The id attribute passed to the label's constructor is read only once, here, while getLabel and
+    // getShortcut below read from the node they receive on each call. That includes the id which
+    // getLabel falls back on when there is no value, so a renamed button does not keep its old id
+    // as its text.
     RefreshableLabelWithShortcut label = new RefreshableLabelWithShortcut( nodeToRender, PCFPsiUtil.getAttributeValue( nodeToRender, ButtonInputNode.ID.getAttributeName() ) )
     {
       protected String getLabel( XmlTag node )
       {
-        return PCFPsiUtil.getAttributeValue( node, ButtonInputNode.VALUE.getAttributeName() );
+        String value = PCFPsiUtil.getAttributeValue( node, ButtonInputNode.VALUE.getAttributeName() );
+        return hasVisibleText( value ) ? value : makeStandInLabel( node );
       }
 
       @Override
@@ -66,4 +71,25 @@
   {
     return WidgetCategory.LINKS;
   }
+
+  /**
+   * Makes the text for a button whose value attribute gives none: the id of the node or, when
+   * the node has no id either, the localized name of the widget. The square brackets show that
+   * the text only stands in for a label and is not one that the page itself defines.
+   */
+  private String makeStandInLabel( XmlTag node )
+  {
+    String id = PCFPsiUtil.getAttributeValue( node, ButtonInputNode.ID.getAttributeName() );
+    String standIn = hasVisibleText( id ) ? id.trim() : getWidgetName();
+    return "[" + standIn + "]";
+  }
+
+  /**
+   * Tells whether an attribute value would leave anything to read on the button. A missing
+   * attribute and one that holds only blanks are treated alike.
+   */
+  private boolean hasVisibleText( String attributeValue )
+  {
+    return attributeValue != null && attributeValue.trim().length() > 0;
+  }
 }
